The scanner reads punctuation greedily but never gives anything back, so whenever it stops on text that begins a spelling without being one, the whole run becomes a single error token. Today that happens to two equals signs not followed by ">": in a==b or a == b the pair comes out as one error token instead of two "=" tokens. The scanner should instead return the longest complete spelling the input starts with and leave the rest for the next token. Error tokens should then mean only a character that starts no spelling at all.

In the punctuation branch of next_token, the loop keeps appending the peeked character as long as text plus that character is still the prefix of some spelling, as decided by startsToken. When the loop stops, the token kind is looked up with TOKENS.getOrDefault(text, error). The branch's own comment admits the weakness: there is no backtracking, so "==" before a space stops there and, matching no spelling, becomes error. The header comment of the file promises something stronger, "the longest prefix of a known spelling", and the code does not deliver that whenever the greedy run ends on a prefix that is not itself a spelling.

The root cause is that the scanner can only hold one character of lookahead. The field next is a single int, where -2 means nothing is buffered. Once the loop has read "==" and peeked a space or a letter, the second "=" has already been consumed and cannot be returned. Real maximal munch needs to give back the characters read past the last complete spelling, and a single int slot cannot hold them together with the lookahead that is already buffered.

Going through the table, the multi-character spellings are "<==>", "==>", "<==", "!=", "<=", ">=" and "**". Their prefixes are "<", "<=", "<==", "=", "==", "!", ">" and "*". Every one of these is a spelling except "==". So today the failure shows up only when "==" is not followed by ">". The fix should still be general, because it is about the rule the scanner follows, not about one pair of characters. It also holds if the table later gains a spelling whose prefixes are not all spellings.

I considered two alternatives the code suggests. One is to add "==" as a spelling. That would invent a terminal the grammar does not have, so it is wrong. The other is to special-case "==" in the branch, which fixes today's symptom but hard-codes a fact about the table. I prefer the general back-off. After the greedy loop, while text is longer than one character and is not a key of TOKENS, the last character goes back to the input and text is shortened. Once that loop ends, text is a complete spelling, a single character or empty. The existing fallback, which takes a lone character when text is empty, stays as it is. The getOrDefault lookup still yields error for a single character that is no spelling, such as "#".

Giving characters back needs a buffer that can hold more than one character. I will replace the int next with a Deque<Integer> called pending, an ArrayDeque whose head is the next character to be consumed. peek fills it from input.read() only when it is empty and returns the head. read removes the head. A new unread pushes a character back onto the head. The deque also holds any lookahead that is already buffered, so the order stays right: after reading "==" and peeking "b", the deque holds "b", and pushing "=" back gives "=", "b". End of input is still stored as -1 and is never removed, because every branch checks peek() >= 0 before reading. The existing comment saying every later call also returns EOF therefore stays true.

Positions need care, because read advances column and only a newline changes line. No spelling contains a newline, and the greedy loop only appends characters that continue some spelling, so every character that is given back was counted as one column. unread can therefore step column back by one and leave line alone. I will state that assumption in unread's comment so that a future spelling containing a newline does not quietly break it.

Take a==b as an example. "a" is IDENT at line 1, column 1. Under the present lines the next call starts at column 2, reads "=" and then "=", stops at "b", and returns error at column 2 with no value. IDENT "b" follows at column 4. Under the new lines the loop reads the same "==", column has reached 4, and the back-off pushes the second "=" back, so column returns to 3. The call returns EQ at column 2. The next call starts at column 3, reads "=", stops because "=b" starts no spelling, and returns EQ at column 3. "b" is still IDENT at column 4.

With spaces, a == b currently gives error at column 3 and IDENT at column 6. It will give EQ at column 3, EQ at column 4, and IDENT at column 6. The grammar probably has no rule with two EQ in a row, so the parser will most likely still report a syntax error. The difference is that the offending token is a real terminal at an exact position, and the error terminal is kept for characters that start nothing.

Inputs that already work do not change. "<==>" still grows through "<", "<=" and "<==" to EQUIV, and the back-off loop does nothing because the text is a spelling. "<=" followed by "-" is still LEQ. The bracket flag is still updated from the final kind. Neither "[" nor "]" is part of a longer spelling, so a backed-off token can never change the flag differently than before. Identifiers and digit runs never call unread, so their behaviour and positions stay as they are.

Outside the branch, the header comment needs two corrections. It should describe the rule as the longest known spelling the input starts with. It should also describe the state carried between calls as the buffered characters not yet consumed, instead of one lookahead character. The branch comment loses its "no backtracking" claim and explains the back-off with the "==" example instead. The Javadoc of the old field goes away together with the field. The imports gain ArrayDeque and Deque. The test that builds a TableParser over a StringReader goes through the same constructor, which still takes a Reader, so it needs no change.

A test should pin down both the common case and the corner case. Scanning a==b should give IDENT, EQ, EQ and IDENT, with the two EQ tokens at columns 2 and 3. Scanning "x <==> y" and "x <== y" should still give EQUIV and IMPLIED_BY. Scanning "#" should still give one error token. A test with "==" at end of input should show EQ, EQ and then EOF on every later call, which checks that a character pushed back in front of the buffered -1 is consumed in the right order.

@@ -1,9 +1,9 @@
 /*
  * Turns a character stream into CUP symbols, one token per next_token call, after skipping
  * whitespace. The first character picks the branch: identifier or keyword, digit run, or
- * punctuation read greedily as the longest prefix of a known spelling. One buffered lookahead
- * character, the line and column counters and a bracket flag are the only state carried between
- * calls, and the flag decides how a plain decimal run is classified.
+ * punctuation read as the longest known spelling that the input starts with. The buffered
+ * characters not yet consumed, the line and column counters and a bracket flag are the only state
+ * carried between calls, and the flag decides how a plain decimal run is classified.
  */
 package lexer;
 
@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,9 +56,10 @@
 
     private final Reader input;
     /**
-     * Buffered lookahead: -2 means nothing is buffered, -1 is end of input.
+     * Characters read from the input but not yet consumed, the next one at the head. It holds the
+     * lookahead character and any punctuation that next_token gives back; -1 is end of input.
      */
-    private int next = -2;
+    private final Deque<Integer> pending = new ArrayDeque<>();
     private int line = 1;
     private int column = 1;
     /**
@@ -100,10 +103,15 @@
                     : !digits.matches("[0-9]+") ? error : inBrackets ? NUMBER : DEC_LIT;
             value = kind == NUMBER ? digits : new NumLiteral(digits);
         } else {
-            // No backtracking: the input <==> grows through <, <= and <==, but == before a space
-            // stops there and, matching no spelling, becomes error.
+            // Read while the text still starts some spelling, then give characters back until it
+            // is a whole spelling: the input <==> grows through <, <= and <== to one token, while
+            // == before a space backs off to = and leaves the second = for the next call.
             while (peek() >= 0 && startsToken(text.toString() + (char) peek())) {
                 text.append((char) read());
+            }
+            while (text.length() > 1 && !TOKENS.containsKey(text.toString())) {
+                unread(text.charAt(text.length() - 1));
+                text.setLength(text.length() - 1);
             }
             // A character that starts no spelling, such as #, is taken alone so each call consumes
             // input and cannot loop.
@@ -126,17 +134,17 @@
     }
 
     private int peek() throws IOException {
-        if (next == -2) {
-            next = input.read();
+        if (pending.isEmpty()) {
+            pending.addFirst(input.read());
         }
-        return next;
+        return pending.peekFirst();
     }
 
     private int read() throws IOException {
         // A newline moves to column 1 of the next line; every other character, carriage return
         // included, adds one column.
         int c = peek();
-        next = -2;
+        pending.removeFirst();
         if (c == '\n') {
             line++;
             column = 1;
@@ -145,4 +153,13 @@
         }
         return c;
     }
+
+    /**
+     * Gives back a character that read consumed, so the next peek returns it. Only punctuation is
+     * given back and no spelling holds a newline, so stepping the column back is enough.
+     */
+    private void unread(int c) {
+        pending.addFirst(c);
+        column--;
+    }
 }
